The filter strip has no proper way for the hosting screen to move its selection marker. When a screen resets an image to the original, or restores a filter after recreation, the strip keeps highlighting whatever was tapped last, unless the host writes the public index field and rebinds the whole row itself. Hosts need to select an entry by position or by its config without firing the filter listener. Bad positions or unknown configs should be reported back instead of crashing. Taps should keep behaving as now, and a tap that lands while its row has no position should be ignored.

Today the only code that moves the selection is the click listener inside `ViewHolder`. It stores `getAdapterPosition()` into `selectedFilterIndex`, passes `filterBeanList.get(selectedFilterIndex).config` to `mFilterListener` and then calls `notifyDataSetChanged()`. The field is public, and a test reads it after a tap. A host that wants a different entry highlighted therefore has two choices. It can fake a tap, which also reapplies the filter. Or it can write the field and rebind everything itself, which means knowing how the adapter draws the marker.

I want a method that moves the marker by position without calling the listener, and a second one that finds the position from a config. The second one matters because a host that restores state has usually saved the config string the listener handed it, not a list index. The listener already receives the config rather than the display name. The host therefore has the config in hand, and looking it up in `filterBeanList` is the natural way back.

The position method checks the index against `getItemCount()`, not against `filterBeanList.size()`. The count comes from `bitmaps`, and the comment on `getItemCount` says the host may empty that list, so only positions below the bitmap count have rows at all. An out-of-range index returns false and leaves the selection alone. I prefer this to throwing, because a restore after the previews have been rebuilt shorter is an ordinary situation, not a programming error. If the index is already selected, the method returns true and notifies nothing.

When the selection really moves, I notify only the old and the new position through `notifyItemChanged`, not the whole set. `onBindViewHolder` toggles `viewSelectedFilter` between VISIBLE and INVISIBLE based on `position == selectedFilterIndex`, and that is the only part of its output that depends on the selection, so those two rows are the only ones whose output changes. The old index may lie beyond the current count if the list shrank after the last tap, or it may be negative, so I notify it only when it is inside the list. The new index is always valid by then.

The config lookup walks positions from 0 up to `getItemCount()` and compares with `config.equals(filterBeanList.get(i).config)`. The first match wins, and the selection goes through the position method. A null config, or one with no match, returns false. Judging by the listener's callers, configs are probably plain strings, so equality is the right comparison. Starting the equals call from the argument after the null check also copes with an entry whose config happens to be null.

The click handler now uses the same path, so there is one place that knows how the marker moves. It reads `getAdapterPosition()` into a local. If that is `RecyclerView.NO_POSITION`, it returns without doing anything. Before, such a tap stored -1 into `selectedFilterIndex` and then called `filterBeanList.get(-1)`, which throws. A tap during a rebind is exactly what the old full-set notification made more likely. After the check, the handler calls the position method and then hands `filterBeanList.get(position).config` to the listener. The listener still receives the config, and tapping the already-selected item still calls it, just as before.

One ordering detail changes. The marker is now updated before the listener runs, where before the full rebind came after it. The notifications only schedule rebinding, so the visible result is the same. I keep the field name and its public visibility because a test reads `selectedFilterIndex` directly. I also keep the constructor unchanged, since every screen builds the adapter with the same four arguments.

Two comments become false and need mending. The file header says the click listener rebinds every row; it should say that only the old and new rows are rebound, and that hosts can move the marker themselves. The javadoc on `selectedFilterIndex` should mention that the methods move it as well.

Take a strip of five previews with the selection at 0. Today, to highlight position 3, a host sets `selectedFilterIndex = 3` and calls `notifyDataSetChanged()`, so all five rows rebind. With the change, it calls the position method with 3. Rows 0 and 3 rebind, the call returns true and the listener is not called. Calling it with 7 on the same strip returns false and leaves the marker on 3. Calling the config method with the config stored at position 2 selects 2 and returns true. Calling it with a config that appears only at position 6, when the configs list is longer than the five bitmaps, returns false, because that entry has no row.

A test should pin down several things. Selecting by position changes `selectedFilterIndex` and never invokes the listener. Out-of-range positions and unknown configs return false and keep the old index. A config lookup lands on the first matching position. A tap still sets the index and passes that entry's config to the listener, as the existing picker test already expects.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of preview bitmaps and a list of filter entries, matched by position, into a
- * horizontal row. Each holder's click listener records the position, sends that entry's config
- * string to FilterListener and rebinds every row, so only the tapped item shows the selected
- * marker.
+ * horizontal row. Each holder's click listener moves the selection to its position, rebinding
+ * only the old and new rows so only the tapped item shows the selected marker, and sends that
+ * entry's config string to FilterListener. Hosts can also move the marker by position or by
+ * config without notifying the listener.
  */
 package ixdenor.selfiecamera.makeup.photoeditor.edit.filters;
 
@@ -32,7 +33,8 @@
     public Context context;
     public List<FilterUtils.FilterBean> filterBeanList;
     /**
-     * Starts at 0, so the first item shows as selected before any tap.
+     * Starts at 0, so the first item shows as selected before any tap. Taps and
+     * setSelectedFilterIndex or setSelectedFilterConfig move it.
      */
     public int selectedFilterIndex = 0;
 
@@ -58,6 +60,47 @@
         holder.viewSelectedFilter.setVisibility(position == selectedFilterIndex ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Moves the selected marker to the given position without notifying the listener, for hosts
+     * that reset or restore the selection themselves. Only the old and new rows are rebound.
+     *
+     * @return false, leaving the selection as it was, if the position has no row
+     */
+    public boolean setSelectedFilterIndex(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            return false;
+        }
+        if (index == selectedFilterIndex) {
+            return true;
+        }
+        int previousIndex = selectedFilterIndex;
+        selectedFilterIndex = index;
+        // The previews may have shrunk since the last selection, so the old row may be gone.
+        if (previousIndex >= 0 && previousIndex < getItemCount()) {
+            notifyItemChanged(previousIndex);
+        }
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Selects the first row whose entry has the given config, again without notifying the
+     * listener. This matches what the listener was handed, so a host can restore from it.
+     *
+     * @return false if the config is null or no row has it
+     */
+    public boolean setSelectedFilterConfig(String config) {
+        if (config == null) {
+            return false;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (config.equals(filterBeanList.get(i).config)) {
+                return setSelectedFilterIndex(i);
+            }
+        }
+        return false;
+    }
+
     /** The previews list is shared with the host, which may empty it. */
     @Override
     public int getItemCount() {
@@ -79,11 +122,15 @@
             itemView.setOnClickListener(v -> {
                 // The position is read when the tap happens, so it reflects the list as it is then
                 // rather than at bind time.
-                selectedFilterIndex = getAdapterPosition();
+                int position = getAdapterPosition();
+                // A tap that lands while the row is being removed or rebound has no position.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Hides the old marker and shows the new one, rebinding only those two rows.
+                setSelectedFilterIndex(position);
                 // The listener receives the config string, not the display name.
-                mFilterListener.onFilterSelected(filterBeanList.get(selectedFilterIndex).config);
-                // Rebinds every row so the old marker is hidden and the new one is shown.
-                notifyDataSetChanged();
+                mFilterListener.onFilterSelected(filterBeanList.get(position).config);
             });
         }
     }
